The fault-reporting methods in RuntimeErrorLogger throw an exception, catch it straight away, print a line and then drop the exception. Afterwards a caller cannot tell how many faults were reported or which exception was raised last. There is also no single call that runs every fault report. Callers and tests should be able to read the number of faults recorded since creation or the last reset, get the most recent exception object, clear that record, and trigger all four fault reports at once with the number of faults that call produced. Console output must stay exactly as it is now.

The class has two groups of methods. The row printers each print one decoded line. The four fault reporters, reportCheckedFault, reportRuntimeFault, reportRuntimeFaultTwo and reportRuntimeFaultOnce, each build an exception from a decoded message, throw it inside a try, catch it at once, and print another decoded line. In every catch block the variable named fault is never read. When the block ends, the exception becomes unreachable, and the only trace left is the printed text.

That is the gap. The methods exist to report faults, yet the object holds no state at all. A caller who wants to check that a report really happened, or a test that wants to inspect the exception, can only capture standard output and compare text. The fault classes also differ: the first method raises a checked Exception and the other three raise RuntimeException, and the printed line says nothing about which type was caught. Keeping the exception object preserves that difference without parsing any output.

The feature I want is a small record of faults on each instance. It has an int counter and a reference to the latest exception. Each of the four catch blocks hands its caught exception to one private helper, recordFault, which increments the counter and stores the reference. Using one helper rather than repeating two assignments in four places keeps the catch blocks to a single extra line each, and any later change to what gets recorded happens in one spot. The field type is Exception, because the checked reporter catches a plain Exception and the others catch RuntimeException, and Exception is the narrowest type that holds both.

Three public accessors expose the record: getFaultCount, getLastFault and clearFaults. Clearing sets the counter to zero and the reference to null, so an instance can be reused across test cases without being rebuilt. I also want one method that runs all four reporters in file order, reportCheckedFault first and reportRuntimeFaultOnce last, and returns how many faults that single call recorded. It takes the counter before, calls the four methods, and returns the difference. Returning the difference instead of the running total means the result does not depend on what happened before the call. Under the current reporters it should always be 4.

I considered other shapes the code seems to invite. One is to rethrow the exception instead of swallowing it. That would change what every existing caller of the four public methods sees: the checked variant would not even compile for callers without a throws clause, and the unchecked ones would start escaping. The task asks for the current behaviour to stay, so rethrowing is out. Another option is to keep a list of every exception caught. That grows without bound if a reporter is called in a loop, and the task only needs the latest one plus a count. A third option is a static counter, but that would mix faults from unrelated instances, so the state stays per instance.

The order inside each catch block matters a little. I record the fault before the existing println, so the fault still counts if printing ever fails. The println calls themselves and their decoded arguments stay character for character, so console output does not change. The throw lines and the exception types stay as they are too.

Two edge cases need care. On a fresh instance, getFaultCount returns 0 and getLastFault returns null, since neither field is initialised beyond its default. Callers should expect the null and not assume an exception is always there. After clearFaults, the state is the same as on a fresh instance. The counter is an int; reaching its limit would take billions of reports, so I am not guarding against overflow. The fields are not synchronised. The class already prints to a shared stream without coordination, so I treat it as used from one thread. If that turns out to be wrong, the helper is the single place to add locking.

Two examples. Take a new logger and call reportRuntimeFault once. Today the caller gets nothing back and the logger holds nothing. With the change, getFaultCount returns 1 and getLastFault returns a RuntimeException instance. Now call reportAllFaults on that same logger. It returns 4, getFaultCount becomes 5, and getLastFault holds the RuntimeException thrown by reportRuntimeFaultOnce, because that reporter runs last. If reportCheckedFault is called on its own afterwards, getLastFault holds an object whose class is exactly Exception rather than RuntimeException.

The row printers and printRepeatedOnce are left alone. They never raise anything, so there is nothing for them to record, and touching them would blur the purpose. The existing public method names and signatures all stay the same, and every new member is an addition, so any code already calling the reporters compiles and behaves as before.

A test should pin down several things. A fresh instance starts at a count of 0 with a null last fault. Each of the four reporters raises the count by exactly one and leaves the matching exception type in getLastFault: Exception for the checked one, RuntimeException for the others. reportAllFaults returns 4 however many faults were recorded before, and leaves the last fault as a RuntimeException. clearFaults brings the state back to 0 and null. A test capturing standard output should also confirm that the printed lines are unchanged in content and order when reportAllFaults runs, compared with calling the four reporters by hand.

@@ -4,10 +4,15 @@
 
 public class RuntimeErrorLogger {
 
+    private int faultCount;
+
+    private Exception lastFault;
+
     public void reportCheckedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception fault) {
+            recordFault(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -16,6 +21,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
+            recordFault(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -24,6 +30,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
+            recordFault(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -32,8 +39,18 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException fault) {
+            recordFault(fault);
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public int reportAllFaults() {
+        int before = faultCount;
+        reportCheckedFault();
+        reportRuntimeFault();
+        reportRuntimeFaultTwo();
+        reportRuntimeFaultOnce();
+        return faultCount - before;
     }
 
     public void printRowOne() {
@@ -98,4 +115,22 @@
     public void printRowFourteen() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    public int getFaultCount() {
+        return faultCount;
+    }
+
+    public Exception getLastFault() {
+        return lastFault;
+    }
+
+    public void clearFaults() {
+        faultCount = 0;
+        lastFault = null;
+    }
+
+    private void recordFault(Exception fault) {
+        faultCount++;
+        lastFault = fault;
+    }
 }
